Each mute factory builds its own mute service, mute source and progress source, and nothing lets two factories use the same ones. When live chat and the muted list are open together, they therefore work on separate objects, so neither can rely on the other's mute progress.

It should be possible for several screens to have their own mute factory, each with its own dialog factory, while all of them use one service, one source and one progress source. Building a standalone factory from dependencies, a disposable container and a dialog factory must keep working exactly as today.

MuteFactory.Impl does two jobs at the moment. It owns the mute objects, namely muteService, muteSource and muteProgressSource, and it is also the thing a screen holds in order to get view models. The three objects are lazy properties of Impl itself, so their identity is tied to the identity of the factory. The header comment says as much: each of them is built at most once per Impl.

That limit is the cause of the problem. The constructor takes dependencies, disposable and dialogFactory, and none of the three lets a caller hand in a service that already exists. The live chat side calls MuteFactory.Impl(dependencies, disposable, dialogFactory), and the muted list side holds a lazily built Impl of its own. These two screens therefore have separate progress sources even if they receive the same dependencies. The progress source probably tracks running mute and unmute operations, in which case one screen has no way to learn what the other has started.

Passing one Impl to both screens looks like the cheapest answer, but it does not fit the constructor. dialogFactory is a constructor argument of Impl, so a shared factory would use one screen's dialogs for both. The dialog factory belongs to a screen, whereas the service and the sources do not, and that is the line along which I want to split the class.

So I move ownership of the three objects into a nested class, Components, which takes only dependencies and disposable. The lazy blocks keep their bodies and lose only the override modifier, because Components is not a MuteFactory. Impl then takes a Components and a dialogFactory, and its three overriding properties become getters that read from the components. I prefer this to an Impl that accepts another Impl as a parent, because such a parent would bring a dialog factory that the child must ignore, and every property would need a branch for the case without a parent.

Existing callers must not notice any of this. I keep a secondary constructor with the same three parameters, in the same order and with the same names, and it delegates to the new primary one with a fresh Components. The two constructors differ in their number of parameters, so a call with three arguments cannot become ambiguous, whatever kind of type AddDisposable is. The property types stay as narrow as they are: muteService is still a MuteServiceImpl on Impl, muteSource is still a MuteSource.Impl, and muteProgressSource still has the type inferred from MuteProgressSource.Impl(disposable).

Take two factories, a and b, built from the same dependencies with containers d1 and d2. Under the present lines a.muteService and b.muteService are different instances, and once both have been read, provideRetrofit() has been called twice, once for each muteSource. With the new lines I can build one Components from dependencies and d1, then build a from it with one dialog factory and b from it with another. Now a.muteService === b.muteService holds, the same is true of both sources, and provideRetrofit() is called once for the pair. If a and b are still built with three arguments, each gets its own Components and the result is the same as today: two services and two calls.

Laziness has to survive the split. Creating a Components only stores its arguments, and creating an Impl from it reads none of the three properties. The getters are evaluated on access, so the first factory that asks for muteService triggers the construction and later ones receive the finished object. The default mode of lazy is synchronized, so two factories that make their first read from different threads still end up with one instance.

Lifetime is the point that needs care. MuteProgressSource.Impl receives the container given to Components, not one that belongs to each factory. If a caller shares components but passes the container of a short-lived screen, closing that screen probably ends progress tracking for the others too. The code cannot check this, so the comment on muteProgressSource states that the container must outlive every factory built from the components. In a similar way, the microsite setting is read when muteSource is first built, so it is now fixed for every factory that shares the components, just as it is fixed for the life of a single Impl today.

Impl still needs dependencies for its own work, so Components exposes them as internal, and a private property in Impl forwards to them. The code in Impl that already reads dependencies can then stay as it is. I leave the members of the MuteFactory interface alone, since a new abstract member would break any other implementation of it. The header comment becomes false, because the objects are now built once per Components, so I correct it and describe the sharing there and on the interface.

A test should build two factories from one Components with different dialog factories and assert that all three properties return the same instances, with provideRetrofit() called exactly once. A second test should use the constructor with three arguments twice and assert that the instances differ. A third should check that constructing Components and Impl alone does not call provideRetrofit(), which pins down the laziness. Moving the live chat and muted list screens onto shared components is a separate step in their own factories.

@@ -1,9 +1,10 @@
 /*
  * Wires up the mute feature. It builds view models that mute and unmute users, and they share one
  * service, one source and one progress source. Each of these is created lazily from the injected
- * dependencies and is built at most once per Impl. Reading muteService first pulls in muteSource
- * and muteProgressSource, because the service is built from them. Every view model created by one
- * Impl gets the same muteService instance.
+ * dependencies and is built at most once per Components. Reading muteService first pulls in
+ * muteSource and muteProgressSource, because the service is built from them. Every view model
+ * created by one Impl gets the same muteService instance, and so do the view models of all Impls
+ * that are given the same Components.
  */
 package co.cytero.videoapp.ui.viewmodel.mute.user
 
@@ -23,6 +24,10 @@
 import tv.powr.mute.source.MuteSource
 
 interface MuteFactory {
+    /**
+     * Like muteSource and muteProgressSource, this is the same instance in every Impl that is
+     * built from the same Components.
+     */
     val muteService: MuteService
     val muteSource: MuteSource
     val muteProgressSource: MuteProgressSource
@@ -31,20 +36,19 @@
     fun createUnmute(view: Unmute.View): Unmute.ViewModel
 
     /**
-     * The dialog factory and the disposable container come from the caller. All other
-     * collaborators are taken from dependencies when first needed.
+     * The service and the two sources behind one or more factories. The disposable container comes
+     * from the caller. All other collaborators are taken from dependencies when first needed.
      */
-    class Impl(
-        private val dependencies: MuteDependencies,
-        disposable: AddDisposable,
-        private val dialogFactory: Dialog.Factory
-    ) : MuteFactory {
+    class Components(
+        internal val dependencies: MuteDependencies,
+        disposable: AddDisposable
+    ) {
 
         /**
          * The type is narrowed to MuteServiceImpl, so holders of Impl see the concrete class.
          * Holders of MuteFactory only see the interface.
          */
-        override val muteService: MuteServiceImpl by lazy {
+        val muteService: MuteServiceImpl by lazy {
             MuteServiceImpl(muteSource, muteProgressSource, dependencies.provideSessionManager())
         }
 
@@ -52,7 +56,7 @@
          * The Retrofit MuteApi proxy is created once here. It is wrapped with the pipelines and
          * the microsite setting, and then paired with the session manager.
          */
-        override val muteSource: MuteSource.Impl by lazy {
+        val muteSource: MuteSource.Impl by lazy {
             val api = dependencies.provideRetrofit().create(MuteApi::class.java)
             val service =
                 MuteApiService.Impl(api, dependencies.providePipelines(), dependencies.provideAppSettings().microsite)
@@ -60,11 +64,39 @@
         }
 
         /**
-         * Receives the same disposable container that was passed to this factory.
+         * Receives the same disposable container that was passed to these components. That
+         * container must outlive every factory built from them.
          */
-        override val muteProgressSource by lazy {
+        val muteProgressSource by lazy {
             MuteProgressSource.Impl(disposable)
         }
+    }
+
+    /**
+     * The components and the dialog factory come from the caller. Factories of different screens
+     * can be given the same components, while each keeps its own dialog factory.
+     */
+    class Impl(
+        private val components: Components,
+        private val dialogFactory: Dialog.Factory
+    ) : MuteFactory {
+
+        /**
+         * Builds components of its own, for a screen that shares them with no other.
+         */
+        constructor(
+            dependencies: MuteDependencies,
+            disposable: AddDisposable,
+            dialogFactory: Dialog.Factory
+        ) : this(Components(dependencies, disposable), dialogFactory)
+
+        private val dependencies: MuteDependencies get() = components.dependencies
+
+        override val muteService: MuteServiceImpl get() = components.muteService
+
+        override val muteSource: MuteSource.Impl get() = components.muteSource
+
+        override val muteProgressSource get() = components.muteProgressSource
 
         /**
          * Shared by every MuteViewModel this factory creates.
